The title bar's right-hand buttons can be shown but never hidden again. A screen that shows a confirm or settings button and later changes state, for example after an action finishes or when the device goes offline, has to look up the view itself to remove it. Screens should be able to hide either right-hand button, or both, and later bring it back with its earlier click action intact.

Today the right side of the title bar has two helpers. showTitleRightDrawableButton works on title_right_btn, sets a compound drawable, optionally attaches a listener and makes the view VISIBLE. showTitleRightTextBtn works on the separate title_right_text_btn, sets text and an optional colour resource, attaches the listener only when it is non-null and also ends by making the view VISIBLE. Nothing in the class ever sets either view back to GONE or INVISIBLE. The only hide helper, hideClose, handles rl_back_all. So a subclass that wants a button only in some states has to repeat findViewById and setVisibility itself. That duplicates the id knowledge this base class exists to hold.

I want one hide method per button, next to the matching show method, plus a method that hides both. Each hide method only sets the view to GONE. I considered clearing the click listener on hide. But the show helpers are already written so that a null listener, or the listener-free drawable overload, keeps whatever listener was attached earlier. If hide kept the listener too, a screen could call showTitleRightDrawableButton(listener, resId) once, hide the button, and later bring it back with the one-argument overload without wiring the action again. Clearing it would break that pairing. I use GONE rather than INVISIBLE to match hideClose. GONE also lets the title layout reclaim the space.

For the combined method, hiding both assumes the layout contains both ids. Like every other helper here, findViewById returns null if an id is missing, and the call throws. I state that in the doc comment rather than adding a null guard, so the behaviour matches the rest of the class. The existing class comment already says every title helper finds its views by id and must be called after the layout is set, and that stays true for the new methods. No existing method changes, so the current calls keep working exactly as they do. That covers the drawable button on the device and news screens and the confirm text button on the clocking screen.

An example: a screen calls showTitleRightTextBtn(R.string.common_btn_confirm), and tvRight becomes VISIBLE with no listener attached by that call. Under the present code there is no way back except the subclass's own lookup. With the new hide method the view becomes GONE. A later showTitleRightTextBtn(R.string.common_btn_confirm) sets the same text, leaves the colour alone because color is -1, keeps any listener and makes the view VISIBLE again. For the drawable button, hiding and then calling showTitleRightDrawableButton(R.mipmap.common_title_setting_btn) likewise restores the view and its earlier listener.

A test should pin down three things. After each hide call the view's visibility is GONE. A following show call makes it VISIBLE again. A listener attached before the hide still fires after the button is reshown through an overload that passes no listener. The combined method should leave both views GONE.

@@ -150,6 +150,15 @@
         tvRight.setCompoundDrawables(null, null, rightButton, null);
         tvRight.setOnClickListener(listener);
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the drawable button shown by showTitleRightDrawableButton. Its click listener is kept,
+     * so showing it again with showTitleRightDrawableButton(int) restores the earlier action.
+     */
+    public void hideTitleRightDrawableButton() {
+        TextView tvRight = findViewById(R.id.title_right_btn);
+        tvRight.setVisibility(View.GONE);
     }
 
     public void showTitleRightTextBtn(int resId) {
@@ -183,6 +192,24 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the text button shown by showTitleRightTextBtn. Its colour and click listener stay, so
+     * showTitleRightTextBtn(resId) brings the same button back.
+     */
+    public void hideTitleRightTextBtn() {
+        TextView tvRight = findViewById(R.id.title_right_text_btn);
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both right-hand title buttons. The layout must contain both title_right_btn and
+     * title_right_text_btn.
+     */
+    public void hideTitleRightButtons() {
+        hideTitleRightDrawableButton();
+        hideTitleRightTextBtn();
+    }
+
     public void showActivity(Class<?> activity, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(this, activity);
